The close-currencies screen always decides for itself how its toolbar looks when it first opens. A caller of startActivity can pass only the order origin, so it cannot ask for a compact start that leaves more room for the currency list.

Let a caller request that the toolbar start collapsed. The request should matter only in single-account setups, where the toolbar can shrink. If the user has since expanded or collapsed the toolbar, that state must still win when the screen is recreated. Existing calls must compile unchanged and open the screen exactly as today.

startActivity takes an activity and an order origin, and the order origin is the only thing it puts into the intent. The toolbar's initial state is settled later, in the last argument of setBehaviors, which is savedInstanceState?.getBoolean("toolbar_expanded", true). On a fresh start savedInstanceState is null, so that argument is null and the base class chooses the state, probably expanded. Nothing in the launch can influence it, and that is the gap.

The setBehaviors call itself already has room for what is needed. Its last argument can be null, true or false today, and false arrives whenever the screen is recreated after the toolbar was saved as collapsed. So I don't need a new way to collapse the toolbar; I only need a way to supply false on the first creation too. What still has to be checked is that the base class applies false on a fresh start as it does on recreation, because today a fresh start only ever passes null.

The request has to travel in the intent, because the order origin already does and because the activity's intent survives recreation. I considered collapsing through twsToolbarCollapser after setBehaviors, but that would let the toolbar appear in one state and then switch, and the collapser is nullable. A separate launch function would repeat the same-activity check and the read-write mode launch. An optional third parameter on startActivity, false by default, is smaller. With @JvmOverloads the two-argument form also stays available to any Java code. The bottom sheet dialog with the conversion options calls startActivity with two arguments, and that call keeps compiling and keeps its behaviour.

Intent extras also become the fragment's arguments, as the file header says. For that reason I write the new extra only when a collapsed start is actually requested. An ordinary launch then carries exactly the order origin it carries now, and the fragment receives no additional key. When the request is made, the fragment gets one extra boolean in its arguments, which it has no reason to read.

The precedence needs care, so I put it in a small private function instead of nesting it in the argument list. A saved state always comes first, since it reflects what the user last did. The launch request is the fallback when there is no saved bundle, or when there is one without the "toolbar_expanded" key. That key is written only if twsToolbarCollapser exists, so a missing key is a real case, and there the request should hold instead of being replaced by true.

Take a single-account launch with the request set. On the first creation the present expression can only give null, while the new function gives false. If the user then expands the toolbar and the screen is recreated, the bundle holds true and the result is true, so the request does not collapse the toolbar again. If the bundle lacks the key, the present code gives true and the new code gives false. Without the request, all three cases give what they give now: null, the saved value, and true.

Multi-account setups pass ToolbarBehavior.NONE, so a collapsed start has no meaning there. I ignore the request in that case, which leaves null on a fresh start and true as the fallback for a missing key. The behaviour and this check should rest on the same answer, so I read singleAccountSetup() once into a local value before calling setBehaviors and use it for both. The comment in onSaveInstanceStateGuarded speaks of an expanded default, which would no longer always be true, so it has to change as well.

A test should pin down the value passed to setBehaviors for a fresh start with and without the request, for recreation with a saved true that overrides the request, and for a bundle without the key. It should also cover a multi-account launch with the request, which must still pass null. Finally, it should check that a two-argument launch produces an intent without the new extra.

@@ -3,7 +3,8 @@
  * by whether the setup is single-account. Launches go through startActivity, which stores the
  * order origin as an intent extra. createFragment then hands all intent extras to the fragment as
  * its arguments. Lifecycle callbacks are forwarded to one ImpactCurrencyActBaseLogic instance. The
- * toolbar's expanded state is saved under "toolbar_expanded" and restored on recreation. A FAQ
+ * toolbar's expanded state is saved under "toolbar_expanded" and restored on recreation. In
+ * single-account setups a launch can also ask for the toolbar to start collapsed. A FAQ
  * button is inflated into a bottom view stub and is visible only when FAQ topics are allowed.
  */
 package com.lannelor.impact.converter
@@ -29,16 +30,24 @@
 class ImpactCloseCurrenciesActivity : BaseCloseCurrenciesActivity<ImpactCloseCurrenciesFragment>(), ImpactCurrencyActBaseLogic.IActivity {
 
     companion object {
+        private const val EXTRA_TOOLBAR_COLLAPSED = "toolbar_collapsed_on_start"
+
         /**
          * @param fromOrderOrigin - the order origin passed on as an intent extra
+         * @param toolbarCollapsed - true to open the screen with its toolbar collapsed. Ignored in
+         * multi-account setups, where the toolbar does not shrink.
          */
-        fun startActivity(activity: BaseActivity<*>?, fromOrderOrigin: String?) {
+        @JvmOverloads
+        fun startActivity(activity: BaseActivity<*>?, fromOrderOrigin: String?, toolbarCollapsed: Boolean = false) {
             // Returns without launching when ActivityStackCollapser reports that the caller is
             // already this activity.
             if (ActivityStackCollapser.isSameActivity(activity, ImpactCloseCurrenciesActivity::class.java))
                 return
             val intent = Intent(activity, ImpactCloseCurrenciesActivity::class.java).apply {
                 putExtra("com.lannelor.act.contractdetails.orderOrigin", fromOrderOrigin)
+                // Written only on request, so other launches give the fragment no additional argument.
+                if (toolbarCollapsed)
+                    putExtra(EXTRA_TOOLBAR_COLLAPSED, true)
             }
             // The caller must not be null, because the !! throws otherwise. The launch goes
             // through the read-write mode switch with the converter request code.
@@ -59,12 +68,13 @@
         for (toolbar in twsToolbars) {
             toolbar.navigationView?.setOnClickListener { onBackPressed() }
         }
-        // The toolbar shrinks only in single-account setups. The last argument is null on a fresh
-        // start; on recreation it is the saved state, defaulting to true when the key is missing.
+        // The toolbar shrinks only in single-account setups, so only they honour a request to
+        // start collapsed.
+        val singleAccount = Control.instance().allocatDataHolder().singleAccountSetup()
         setBehaviors(
-            if(Control.instance().allocatDataHolder().singleAccountSetup()) BaseFragmentActivity.ToolbarBehavior.SHRINK else BaseFragmentActivity.ToolbarBehavior.NONE,
+            if(singleAccount) BaseFragmentActivity.ToolbarBehavior.SHRINK else BaseFragmentActivity.ToolbarBehavior.NONE,
             true,
-            savedInstanceState?.getBoolean("toolbar_expanded", true)
+            initialToolbarExpanded(savedInstanceState, singleAccount)
         )
         BaseUIUtil.setWatermark( findViewById<TextView>(R.id.watermark_text) )
         /*
@@ -128,9 +138,23 @@
 
     override fun onSaveInstanceStateGuarded(outState: Bundle?) {
         super.onSaveInstanceStateGuarded(outState)
-        // Written only when a collapser exists. Otherwise onCreate falls back to the expanded
-        // default.
+        // Written only when a collapser exists. Otherwise onCreate falls back to the state the
+        // launch asked for, which is expanded by default.
         twsToolbarCollapser?.isExpanded?.let { outState?.putBoolean("toolbar_expanded", it) }
+    }
+
+    /**
+     * The saved state wins over the launch request, because it reflects what the user did last.
+     *
+     * @return null on a fresh start that does not ask for a collapsed toolbar
+     */
+    private fun initialToolbarExpanded(savedInstanceState: Bundle?, singleAccount: Boolean): Boolean? {
+        val startCollapsed = singleAccount && intent.getBooleanExtra(EXTRA_TOOLBAR_COLLAPSED, false)
+        return when {
+            savedInstanceState != null -> savedInstanceState.getBoolean("toolbar_expanded", !startCollapsed)
+            startCollapsed -> false
+            else -> null
+        }
     }
 
     override fun allowShowNavMenu() = false
